The drawer-to-table check pairs each drawer item with its factor table by position in two separate arrays. Reordering, adding or removing a converter in only one array silently compares the wrong tables. The closing spot checks also reach into tables by bare index and repeat the same cast. Each converter should be tied directly to its own table, with every check and message unchanged.

Today `everyTableHasAnEntryPerUnitOfItsCategory` builds an `int[] items` of drawer ids and a `List[] tables` of factor lists, and walks them together with one index `c`. The only thing keeping the two in step is a comment saying both must list the converters in the same order. If a ninth converter is added to one array and not the other, or two entries are swapped, nothing fails at the point of the mistake. The loop just navigates to one converter and measures another converter's table, and the resulting failure names the wrong thing. The three published-value checks at the end have the same weakness. They pick tables by position, as `tables[0]` for electricity and `tables[7]` for radiology, and each repeats the `(double[])` cast that the inner loop also uses.

I want each drawer id to carry its own table, so a LinkedHashMap from drawer id to factor list fits. Insertion order keeps navigation in the same electricity, engineering, fluid, heat, light, magnetism, miscellaneous, radiology order as now. Each entry is one `put` line, so a converter cannot be half added. Another option the code suggests is a small array of pairs, but that needs a holder type just for this test, and a map from the existing `R.id` ints to the lists reads just as plainly. The `R.id` constants are ints and box to Integer on `put` and `get`. Since LinkedHashMap and Map are new here, the import block needs both next to the existing List import.

The repeated cast moves into a private helper that returns the double array for one category of a table. Both the inner loop and the spot checks then read in terms of a table and a category index. The comment about one factor per unit moves onto that helper, because that is where the assumption now lives. The spot checks fetch their tables by drawer id, as `tables.get(R.id.nav_drawer_electricity)` and `tables.get(R.id.nav_drawer_radiology)`, so they no longer depend on where those converters sit in the order.

Nothing checked changes. The outer assertion still compares `main.getCount()` with the table size, using the converter title as the message. The inner assertion still compares the unit spinner count with the array length, using the selected category name. For electricity, the check on category 9 still reads element 6 of that array and expects 8.987551787e11 within 1e2. Category 13 still expects 1.112650056e-12 within 1e-21. Radiology category 1, element 4, still expects exactly 3.7e10. A failing converter produces the same message text as before.

The risk in this kind of change is quietly losing coverage. The map holds eight distinct keys, one per drawer id, and none repeats, so no entry overwrites another and all eight converters are still visited. Because the map keeps insertion order, the test also navigates the drawer in the same sequence as before. That matters if any converter's state depends on the one opened before it.

@@ -13,7 +13,9 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import factors.ElectricityFactors;
 import factors.EngineeringFactors;
@@ -42,30 +44,41 @@
     @Test
     public void everyTableHasAnEntryPerUnitOfItsCategory() {
         launch();
-        // items and tables are parallel arrays: index c pairs a drawer item with that converter's
-        // factor class, so both must list the converters in the same order.
-        int[] items = {R.id.nav_drawer_electricity, R.id.nav_drawer_engineering, R.id.nav_drawer_fluid, R.id.nav_drawer_heat,
-                R.id.nav_drawer_light, R.id.nav_drawer_magnetism, R.id.nav_drawer_miscellaneous, R.id.nav_drawer_radiology};
-        List[] tables = {new ElectricityFactors().getFactors(), new EngineeringFactors().getFactors(), new FluidFactors().getFactors(),
-                new HeatFactors().getFactors(), new LightFactors().getFactors(), new MagnetismFactors().getFactors(),
-                new MiscFactors().getFactors(), new RadiologyFactors().getFactors()};
-        for (int c = 0; c < items.length; c++) {
-            navigate(items[c]);
+        // Each drawer item is paired with its converter's factor table, and insertion order keeps
+        // the converters visited in drawer order.
+        Map<Integer, List> tables = new LinkedHashMap<>();
+        tables.put(R.id.nav_drawer_electricity, new ElectricityFactors().getFactors());
+        tables.put(R.id.nav_drawer_engineering, new EngineeringFactors().getFactors());
+        tables.put(R.id.nav_drawer_fluid, new FluidFactors().getFactors());
+        tables.put(R.id.nav_drawer_heat, new HeatFactors().getFactors());
+        tables.put(R.id.nav_drawer_light, new LightFactors().getFactors());
+        tables.put(R.id.nav_drawer_magnetism, new MagnetismFactors().getFactors());
+        tables.put(R.id.nav_drawer_miscellaneous, new MiscFactors().getFactors());
+        tables.put(R.id.nav_drawer_radiology, new RadiologyFactors().getFactors());
+        for (Map.Entry<Integer, List> entry : tables.entrySet()) {
+            navigate(entry.getKey());
+            List table = entry.getValue();
             Spinner main = activity.findViewById(R.id.main_category_spinner_id);
             // The converter title is used as the failure message, so a failure names the converter
             // whose count does not match.
-            assertEquals(activity.getTitle().toString(), main.getCount(), tables[c].size());
+            assertEquals(activity.getTitle().toString(), main.getCount(), table.size());
             for (int i = 0; i < main.getCount(); i++) {
                 select(R.id.main_category_spinner_id, i);
                 Spinner units = activity.findViewById(R.id.sub_category_spinner1_id);
-                // Each category's table entry is a double array holding one factor per unit in its
-                // unit spinner.
-                assertEquals(main.getSelectedItem().toString(), units.getCount(), ((double[]) tables[c].get(i)).length);
+                assertEquals(main.getSelectedItem().toString(), units.getCount(), unitFactors(table, i).length);
             }
         }
+        List electricity = tables.get(R.id.nav_drawer_electricity);
+        List radiology = tables.get(R.id.nav_drawer_radiology);
         // Published values: 1 statohm = 8.987551787e11 ohm, 1 statfarad = 1.112650056e-12 F, 1 curie = 3.7e10 Bq.
-        assertEquals(8.987551787e11, ((double[]) tables[0].get(9))[6], 1e2);
-        assertEquals(1.112650056e-12, ((double[]) tables[0].get(13))[6], 1e-21);
-        assertEquals(3.7e10, ((double[]) tables[7].get(1))[4], 0);
+        assertEquals(8.987551787e11, unitFactors(electricity, 9)[6], 1e2);
+        assertEquals(1.112650056e-12, unitFactors(electricity, 13)[6], 1e-21);
+        assertEquals(3.7e10, unitFactors(radiology, 1)[4], 0);
+    }
+
+    // Each category's table entry is a double array holding one factor per unit in its unit
+    // spinner.
+    private static double[] unitFactors(List table, int category) {
+        return (double[]) table.get(category);
     }
 }
